The bind method in the full-screen image binding is harder to follow than the job warrants. It threads a mutable id variable through a labelled block, breaks out of it to build the "missing view" error far from the lookup that failed, and casts the root to DesignCoordinatorLayout twice. Adding another view to this layout would mean repeating the same set-id, look-up, null-check and break steps. The lookup logic should read simply, with one lookup per view. Behaviour must not change: the same cast-first order, the same lookup order, and the same NullPointerException text naming the first absent id.

Today bind declares an int id outside a block labelled missingId. Inside the block it first casts rootView to DesignCoordinatorLayout. Then, for each required view, it assigns id, calls findViewById and breaks out of the label if the result is null. When both lookups succeed it returns a new binding, casting rootView to DesignCoordinatorLayout a second time for the first constructor argument. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException.

The awkwardness comes from the labelled break. The error path sits at the end of the method, so the id variable has to carry state from the failing lookup down to it. A reader has to track which assignment ran last to know what gets reported, and the trailing example comment exists only to explain that. Each required view costs five lines of the same pattern. The second cast is also redundant, because coordinatorLayout already holds the cast root.

I plan to pull the look-up-or-throw step into one private generic helper, requireView. It takes the root and an id, calls findViewById, and if the result is null, resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix joined through concat. bind then becomes the cast followed by one requireView call per view, in the same order as today: photo_view, then toolbar. The constructor receives coordinatorLayout for both of its first two parameters, which removes the duplicate cast. The field comment on coordinatorLayout, which says bind fills it by casting the root and not by a lookup, stays true.

The code itself suggests another approach: keep the labelled block and only drop the second cast. That fixes the smallest issue and leaves the state threading in place. I could also return a nullable result from the helper and check for null in bind, but that brings back one null check per view, which is the repetition I want to remove. Throwing inside the helper puts the error next to the lookup that caused it. Because the lookups still run one after another, the first absent id is still the one named.

For the generic signature, the file already assigns the result of rootView.findViewById(id) straight to PhotoView and MellevoToolbar. That means the platform's generic findViewById is in use, and inside the helper, T view = rootView.findViewById(id) compiles the same way. Type inference at each call site picks PhotoView or MellevoToolbar from the assignment target. No new imports are needed, since View is already imported.

Here are the edge cases, which should come out identical. If the root is not a DesignCoordinatorLayout, the cast still runs first and throws ClassCastException before any lookup, so I keep that comment next to the cast. Suppose the layout lacks toolbar. Today photo_view is found, id becomes R.id.toolbar, the break runs, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.toolbar. With the helper, the photo_view call returns the view, the toolbar call finds null and throws the same text for the same id. If both are missing, today the break happens at photo_view and that name is reported. With the helper, the first call throws with photo_view and the toolbar lookup never runs. When everything is present, both versions return a binding whose rootView and coordinatorLayout are the same object, with the found photoView and toolbar.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. FullScreenImageActivity passes ActivityOwnerFullScreenImageBinding::inflate as a method reference, and that still resolves to the same overloads. The helper is private, so no caller can come to depend on it. The header comment still describes the flow accurately: cast, look up photo_view and then toolbar, and either return or throw naming the first absent id.

A test should cover four cases: a complete layout returns a binding with rootView and coordinatorLayout identical; a layout without toolbar throws a NullPointerException whose message ends with the toolbar resource name; a layout missing both names photo_view; and a root of another ViewGroup type fails with ClassCastException rather than a NullPointerException.

@@ -70,31 +70,26 @@
 
   @NonNull
   public static ActivityOwnerFullScreenImageBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root of another class fails with ClassCastException
-      // before a missing view could be reported.
-      DesignCoordinatorLayout coordinatorLayout = (DesignCoordinatorLayout) rootView;
+    // This cast runs before any lookup, so a root of another class fails with ClassCastException
+    // before a missing view could be reported.
+    DesignCoordinatorLayout coordinatorLayout = (DesignCoordinatorLayout) rootView;
+    PhotoView photoView = requireView(rootView, R.id.photo_view);
+    MellevoToolbar toolbar = requireView(rootView, R.id.toolbar);
+    return new ActivityOwnerFullScreenImageBinding(coordinatorLayout, coordinatorLayout,
+        photoView, toolbar);
+  }
 
-      id = R.id.photo_view;
-      PhotoView photoView = rootView.findViewById(id);
-      if (photoView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MellevoToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ActivityOwnerFullScreenImageBinding((DesignCoordinatorLayout) rootView,
-          coordinatorLayout, photoView, toolbar);
+  /**
+   * Looks up the view with the given id under rootView, or throws a NullPointerException naming
+   * the id when the layout lacks it. Lookups run in call order, so the first absent id is named.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if the layout lacks toolbar, photo_view is found, id is then set to R.id.toolbar,
-    // and the break lands here with that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
